The battle record list on the "mine" screen always mixes progress entries with finished battle records, and a caller has no way to ask for just one kind. Someone who only wants to look back at finished battles has to scroll past everything still in progress.

Let callers of `requestBattleRecord` choose between everything, only entries in progress and only finished records. Calling it without a choice must keep returning everything in today's order. Because the choice can change while the screen is open, a new request must replace the previous one, so that observers of `battleRecordData` never receive results from both.

`requestBattleRecord` takes no argument, and the page it builds always contains both kinds of record: `addAll(progressList)` runs first and `addAll(battleRecordList)` follows unconditionally. The list is therefore all or nothing. A screen that wants to offer "finished only" cannot get it from this view model.

The merge is the right point to make the choice. There the two kinds are still two separate lists, so leaving one out is a plain condition. Once they are in one list of `BattleRecordItem`, telling them apart would need a marker on the item, and I would first have to check that one exists. For the same reason I prefer this to filtering the emitted `PagingData` later. The file's header says that everything comes from one service call, so I also see no reason to invent separate requests for each kind.

For the option itself I want an enum nested in `MineViewModel`, with the values `ALL`, `IN_PROGRESS` and `FINISHED`. Two boolean parameters on the function would also work, but they would allow a request for neither kind, which makes no sense. Each enum value carries `showsProgress` and `showsFinished`, so the merge reads two flags and needs no `when`. The parameter defaults to `ALL`. `BattleRecordFragment` calls `vm.requestBattleRecord()` without arguments, and that call still compiles and still asks for everything.

The option makes an existing property of the function matter much more. Each call launches a new coroutine with its own Pager, and the comment there already admits that a second call starts a second stream that also posts into `battleRecordData`. With identical requests that is mostly wasteful. With different filters it is wrong: a late emission from an `ALL` stream could overwrite the `FINISHED` list the user has just chosen. So I keep the `Job` returned by `viewModelScope.launch` in a private property and cancel it before launching the next one. This also applies to two calls without an argument, where the second now replaces the first.

Take a response with progress entries P1 and P2 and one finished record F1. Today the merged page is P1, P2, F1, whatever the caller wants. With the new condition, `ALL` gives P1, P2, F1 again, `IN_PROGRESS` gives P1, P2, and `FINISHED` gives F1. If the caller asks for `ALL` and then for `FINISHED`, today's structure would leave two coroutines posting to the same `LiveData`, whereas afterwards only the second one is left running.

The edge cases are small. If the chosen kind has no entries, the merged list is simply empty, which is the honest answer to that request. The `listTitleVisible` flag is set before the lists are added, so a kind shown on its own should keep its title; I leave that code alone and note the point in a comment. Switching filters builds a new Pager and so probably fetches again. I accept that, because it also brings fresh data and keeps the view model free of a second copy of the records.

Cancellation only helps if the collection inside the coroutine cooperates with it. `next` and `wrapperRequestFlow` come from another package, so I assume they suspend in the caller's coroutine, which is probably so given how they are used inside `launch`, but it still has to be checked. I also considered holding the filter in a state flow and switching streams with `flatMapLatest`. That would restructure the whole function for the sake of one option, while a stored `Job` is a few lines and easy to follow.

A test should pin down the contents and order for all three filter values with a response holding both kinds, and check that a call without an argument matches `ALL`. It should also cover a response in which the chosen kind is empty. The most valuable case is two requests in a row with different filters, where the first is still loading when the second starts: the observer must end up with the second result, and nothing from the first may arrive afterwards. The file header needs a small correction too, since it describes the merge as unconditional.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's battle records for display as paged data. One call to
  * requestBattleRecord builds a Pager whose source fetches everything in one service call. Progress
- * entries and finished battle records are merged into a single list. Each emitted PagingData is
- * posted to battleRecordData for observers.
+ * entries and finished battle records are merged into a single list, unless the caller asks for
+ * only one of the two kinds. Each emitted PagingData is posted to battleRecordData for observers.
  */
 package com.zallalin.punsh.ui.mine
 
@@ -19,9 +19,24 @@
 import com.star.repo.di.punchService
 import com.star.repo.http.next
 import com.star.repo.http.wrapperRequestFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MineViewModel : ViewModel() {
+
+    /**
+     * Selects which kinds of record requestBattleRecord puts into the list.
+     */
+    enum class RecordFilter(val showsProgress: Boolean, val showsFinished: Boolean) {
+        /** Progress entries followed by finished battle records. */
+        ALL(true, true),
+
+        /** Only the entries that are still in progress. */
+        IN_PROGRESS(true, false),
+
+        /** Only the finished battle records. */
+        FINISHED(false, true)
+    }
 
     /**
      * Observers receive each PagingData posted here; it stays empty until requestBattleRecord has
@@ -29,10 +44,18 @@
      */
     val battleRecordData: MutableLiveData<PagingData<BattleRecordItem>> = MutableLiveData()
 
-    fun requestBattleRecord() {
-        viewModelScope.launch {
-            // Each call builds a new Pager and collection, so calling this again starts a second
-            // stream that also posts into battleRecordData.
+    /** The collection started by the latest requestBattleRecord call. */
+    private var recordJob: Job? = null
+
+    /**
+     * Loads the records that recordFilter selects and posts them to battleRecordData. A new call
+     * replaces the previous one, so observers only get results for the latest filter.
+     */
+    fun requestBattleRecord(recordFilter: RecordFilter = RecordFilter.ALL) {
+        // Without this, a stream with the old filter could still post over the new result.
+        recordJob?.cancel()
+        recordJob = viewModelScope.launch {
+            // Each call builds a new Pager and collection for its own filter.
             Pager(PagingConfig(pageSize = PAGING_PAGE_SIZE), pagingSourceFactory = {
                 object : BasePagingSource<BattleRecordItem>() {
                     override suspend fun getPageData(
@@ -65,8 +88,14 @@
                                 }
 
                                 // Progress entries come before battle records in the merged page.
-                                addAll(progressList)
-                                addAll(battleRecordList)
+                                // The titles are set above for both lists, so a list that is
+                                // shown alone keeps its title.
+                                if (recordFilter.showsProgress) {
+                                    addAll(progressList)
+                                }
+                                if (recordFilter.showsFinished) {
+                                    addAll(battleRecordList)
+                                }
                             }
                             battleRecorderItemList.addAll(allRecord)
                             battleRecorderItemList
